When the SIM chooser screen of the eSIM replacement flow has no activity, or sits in one that cannot act as the flow host, it crashes with a bare NullPointerException or ClassCastException. Neither says that the chooser step could not be set. Both cases should fail with an IllegalStateException that states the screen, the step and the cause. A proper host must work as before.

In onBindingCreated the fragment casts getActivity() straight to EsimFlowHost and then calls getStepLiveData().setValue(getInitialStep()) on the result. That rests on two assumptions, that an activity is present and that it is an EsimFlowHost, and the code states neither. A cast of null succeeds in Java, so a missing activity slips past the cast and only fails on the next line as a NullPointerException. An activity of the wrong type fails at the cast itself. One broken requirement, having a flow host, therefore shows up as two unrelated exceptions, and neither mentions the step that was meant to be set.

Take two inputs. If getActivity() returns null, the present lines set flowHost to null and getStepLiveData() throws a NullPointerException, which reads like a missing LiveData until someone checks the line. With the new lines, the same input gives an IllegalStateException saying that EsimSimChooserFragment cannot set the step because it is not attached to an activity. If the activity is, say, a com.example.PlainActivity that is no EsimFlowHost, today there is a ClassCastException about two types. Afterwards the message names the fragment, the step and com.example.PlainActivity, and says that this class is not an EsimFlowHost.

I want to keep failing rather than skip the update when the host is unsuitable. An instanceof test that silently does nothing would leave the screen up without its step, and whatever observes that LiveData would probably show a stale button or bar, which is harder to trace than a crash. Catching the ClassCastException and wrapping it would cover only one of the two cases. So I put the lookup into a small private method, requireFlowHost(), which checks for null first, then for the type, and returns the cast activity only when both hold. The order matters: instanceof is false for null as well, so a single type test would lump the detached case in with the wrong host, and building its message from activity.getClass() would itself throw.

The call stays where it is, after super.onBindingCreated, so the sequence for a valid host does not move: the same activity is used, and the same value goes into the same LiveData. The visible difference is the exception type in the two failing cases. Code that catches ClassCastException or NullPointerException around this would notice, though I think that is unlikely. EObdaVikSIMActivity creates the fragment through newInstance(args), and that call is unaffected. It is probably the flow host itself, but that still has to be checked. The local variable in the new method is typed as Activity, which needs an import.

A test should pin down three cases. With a host activity, the step LiveData holds getInitialStep() after the binding is created. With an activity that is no EsimFlowHost, an IllegalStateException carries that activity's class name and the step. With no activity, the message says that the fragment is not attached, so the two failures stay distinguishable.

@@ -6,6 +6,7 @@
  */
 package app.providers;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,9 +53,32 @@
                                        Bundle savedInstanceState) {
                         super.onBindingCreated(viewModel, viewDataBinding, savedInstanceState);
                         // Start with the first available step
-                        EsimFlowHost flowHost = (EsimFlowHost)getActivity();
+                        EsimFlowHost flowHost = requireFlowHost();
                         flowHost.getStepLiveData().setValue(getInitialStep());
                     }
                 });
     }
+
+    /**
+     * Returns the current activity as the flow host whose step LiveData this screen writes to.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or if its activity is not an
+     *         EsimFlowHost
+     */
+    private EsimFlowHost requireFlowHost() {
+        Activity activity = getActivity();
+        // Checked apart from the type, so that a detached fragment is not reported as a wrong host
+        if (activity == null) {
+            throw new IllegalStateException("EsimSimChooserFragment cannot set step "
+                    + getInitialStep()
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof EsimFlowHost)) {
+            throw new IllegalStateException("EsimSimChooserFragment cannot set step "
+                    + getInitialStep()
+                    + ": " + activity.getClass().getName()
+                    + " is not an EsimFlowHost");
+        }
+        return (EsimFlowHost)activity;
+    }
 }
